Several task photos cannot be created or updated together. The contracts accept only one photo per call, so whoever has a list must loop over the blocking calls. If the connection drops midway, the exception discards the results of the photos already accepted, and a full retry can create duplicates.

Let callers hand over a list of photos to create, or of photos to update, and have them sent in order. A connection failure should stop the run and be handed back, not thrown, together with which photos succeeded, which got no result and which remain. Single-photo calls and existing implementations must keep working unchanged.

The blocking forms `postTaskPhoto(data)` and `putTaskPhoto(taskPhotoId, data)` each handle one photo and have three possible outcomes. They return a body, return null, or throw `IOException`, as the return types and the `@Throws` annotations say. That is clear for a single photo, but neither `Post` nor `Put` says anything about a list. I know that the program has an upload interactor calling the post, put and delete operations, so sending more than one photo for a task is probably an ordinary need.

The weakness appears when a caller writes the obvious loop. Take four photos A, B, C and D, where A returns body a, B returns null and C throws. With `photos.map { postTaskPhoto(it) }`, the exception leaves `map` and the partial list goes with it. The caller no longer has body a and does not know that B got nothing or that D was never tried. Sending all four again posts A a second time, which probably creates a second photo on the server.

So the result has to describe every photo, and the exception has to become part of that result. I add a small class `Batch` with `sent`, which pairs each item with its body, then `rejected`, `pending` and `error`. For the same four photos the new call returns `sent` with the pair of A and a, `rejected` with B, `pending` with C and D, and `error` holding the exception from C. When nothing throws, `pending` is empty and `error` is null. An empty input gives three empty lists and a null `error`.

A null and an `IOException` deserve different treatment. The comment on the blocking post says that null means no token or no successful body, and the second case can concern one photo alone, so the loop goes on to the next item. With no token every photo simply ends up in `rejected`, which is a truthful answer. An `IOException` usually means that the connection is in trouble, and trying the remaining photos would probably just collect more failures, so the run stops there. Only `IOException` is caught, because it is the only failure these contracts declare, and anything else still reaches the caller.

The photo that failed needs care. Its request may have reached the server before the connection broke, so I cannot honestly call it unsent. I put it first in `pending` and say so in the comment on `Batch`. A caller who worries about duplicates can check that one photo before resuming, and the photos behind it are certainly untouched.

The simpler alternative is to return a list of nullable bodies and let the exception through, but that keeps the very loss I want to remove. Building on the `Listener` forms is another option. It would mean gathering callbacks and deciding when the last one has arrived, whereas the blocking forms already give order and a definite end. The cost is that the new calls occupy the calling thread for the whole list, so their comments must say that.

Compatibility decides where the code goes. `PostTaskPhotoRepository` and `PutTaskPhotoRepository` implement these interfaces, so an abstract method would break both. I give `postTaskPhotos` and `putTaskPhotos` bodies that call the existing blocking methods, which lets every implementation gain them without being touched. The loop is the same for both, so it lives once in a private function of `TaskPhotoAPI`. For updates the items are pairs of photo id and data, because a list of pairs keeps the order and allows the remainder to be passed straight back in.

Tests can use a fake `Post` and a fake `Put` with scripted outcomes. They should pin down the four-photo case above, including that D is never attempted, and a run of only nulls, which must visit every item. They should also cover an empty list, a failure on the very first item, and passing `pending` to a second call. For `Put`, one test should check that each id travels with its own data.

@@ -2,6 +2,8 @@
  * Declares the task photo contracts. Post and Put each have a Listener form and a blocking form
  * that returns the body or null and may throw IOException, while Delete and Get have only the
  * Listener form. Each of the four repositories in this package implements one of these interfaces.
+ * Post and Put can also send a list of photos, one by one through the blocking form, and report
+ * what became of each photo in a Batch.
  */
 package ge.contele.contelege.repository.api.task
 
@@ -21,6 +23,35 @@
 
 object TaskPhotoAPI {
 
+    /**
+     * Outcome of sending several photos in order. Every item is in exactly one of the lists: sent
+     * with the body it got, rejected when its call returned null, or pending when an IOException
+     * ended the run. That exception is in error, which is null after a complete run. The first
+     * pending item is the one that failed, and its request may still have reached the server.
+     */
+    class Batch<out T, out R>(val sent: List<Pair<T, R>>,
+                              val rejected: List<T>,
+                              val pending: List<T>,
+                              val error: IOException?)
+
+    private fun <T, R : Any> sendInOrder(items: List<T>, send: (T) -> R?): Batch<T, R> {
+        val sent = mutableListOf<Pair<T, R>>()
+        val rejected = mutableListOf<T>()
+        for ((index, item) in items.withIndex()) {
+            val body = try {
+                send(item)
+            } catch (e: IOException) {
+                return Batch(sent, rejected, items.drop(index), e)
+            }
+            if (body != null) {
+                sent.add(Pair(item, body))
+            } else {
+                rejected.add(item)
+            }
+        }
+        return Batch(sent, rejected, emptyList(), null)
+    }
+
     interface Post : Repository.Behavior {
 
         fun postTaskPhoto(data: PostTaskPhoto,
@@ -33,6 +64,13 @@
         @Throws(IOException::class)
         fun postTaskPhoto(data: PostTaskPhoto): PostTaskPhotoData?
 
+        /**
+         * Posts the photos in order on the calling thread. Stops at the first IOException and
+         * returns it in the Batch instead of throwing it.
+         */
+        fun postTaskPhotos(photos: List<PostTaskPhoto>): Batch<PostTaskPhoto, PostTaskPhotoData> =
+                sendInOrder(photos) { postTaskPhoto(it) }
+
     }
 
     interface Put : Repository.Behavior {
@@ -43,6 +81,13 @@
 
         @Throws(IOException::class)
         fun putTaskPhoto(taskPhotoId: String, data: PutTaskPhoto): PutTaskPhotoData?
+
+        /**
+         * Puts the photos, given as pairs of taskPhotoId and data, in order on the calling thread.
+         * Stops at the first IOException and returns it in the Batch instead of throwing it.
+         */
+        fun putTaskPhotos(photos: List<Pair<String, PutTaskPhoto>>): Batch<Pair<String, PutTaskPhoto>, PutTaskPhotoData> =
+                sendInOrder(photos) { putTaskPhoto(it.first, it.second) }
 
     }
 
